The tests of the shared result text let wrong texts pass. A score with an extra leading digit is accepted, and no fixed case covers a visitor win. Make them catch a misprinted score, a wrong winner or a reversed score, whichever side wins.

After the skipped game, the test accepts any shared text that starts with the winner's name and ends with the bare winner and loser scores. Because endsWith has no boundary in front of the first digit, it ignores extra digits there. For a 7-3 win, a text ending in "game: 17-3" passes today, since "17-3" ends with "7-3". The wording test has a different gap. It only shares 21-10 and 17-14, both with the home score higher, and it never looks at the name. A text that always names the home team and prints the home score first satisfies both of its assertions.

For the first gap I put a space in front of the expected score. With the same 7-3 win, " 7-3" rejects "17-3" and still accepts "game: 7-3". I could require the colon as well, but the winning margin of a skipped game is not fixed here, and other margins may be worded differently. The space is enough to stop the extra digit.

For the second gap I keep the two home wins, add the winner's name to their checks, and then share the mirrored scores 10-21 and 14-17. The mirrored texts must still end in "21-10" and "17-14", because the winner's score comes first. A text that prints the home score first ends in "10-21" and now fails. The skipped game cannot stand in for this, because nothing in that test fixes which side wins.

The expected name comes from winnerTeamId, read after each side's first win. That property probably follows the final scores, but this still has to be checked. If it did not, both names would be equal and the name checks would prove little, so I also assert that the two winners differ. A text that names the home team after a visitor win then fails the startsWith check. The existing wording checks for solid and very close games stay in full.

@@ -56,7 +56,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         val winner = data.season.getTeamById(score.winnerTeamId).teamCompleteName
-        assertTrue(shared, shared.startsWith(winner) && shared.endsWith("${score.winnerScore}-${score.loserScore}"))
+        // The leading space keeps a score with an extra digit, such as 17-3 for 7-3, from passing.
+        assertTrue(shared, shared.startsWith(winner) && shared.endsWith(" ${score.winnerScore}-${score.loserScore}"))
     }
 
     @Test
@@ -93,11 +94,21 @@
             ManageSteps.choose(screen, R.id.action_share)
             return Driver.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         }
+        fun winner() = data.season.getTeamById(score.winnerTeamId).teamCompleteName
         // 21-10 is an 11-point win and must be called solid; 17-14 is a 3-point win and must be
         // called very close.
         val solid = shared(21, 10)
-        assertTrue(solid, solid.endsWith(" in a solid game: 21-10"))
+        val homeTeam = winner()
+        assertTrue(solid, solid.startsWith(homeTeam) && solid.endsWith(" in a solid game: 21-10"))
         val veryClose = shared(17, 14)
-        assertTrue(veryClose, veryClose.endsWith(" in a very close game: 17-14"))
+        assertTrue(veryClose, veryClose.startsWith(homeTeam) && veryClose.endsWith(" in a very close game: 17-14"))
+        // The same margins with the visitor ahead: the text must name the other team and still put
+        // the winner's score first.
+        val visitorSolid = shared(10, 21)
+        val visitorTeam = winner()
+        assertTrue("$homeTeam wins both ways", visitorTeam != homeTeam)
+        assertTrue(visitorSolid, visitorSolid.startsWith(visitorTeam) && visitorSolid.endsWith(" in a solid game: 21-10"))
+        val visitorClose = shared(14, 17)
+        assertTrue(visitorClose, visitorClose.startsWith(visitorTeam) && visitorClose.endsWith(" in a very close game: 17-14"))
     }
 }
